When a Facebook or Google login request comes back, the screen should always learn how it ended. Today some successful HTTP replies end with no answer at all: progress stops but neither success nor failure is reported. These are a status other than "success" or "error", an empty body, a body without a status, or an error without a message. In some of these cases the handler throws instead. The two providers also carry identical copies of the same handling. Every request should end with exactly one result, and a malformed reply should be reported as the usual unknown error.

Both public methods do the same thing. `validateFbLogin` and `validateGoogleLogin` turn progress on and enqueue a Retrofit call. Each attaches an anonymous `Callback<JsonObject>` with the same three outcomes. An HTTP success reads `status` from the body. An HTTP error gives `onFbFailed` with the unknown_error string, and a network failure gives the same. The two anonymous classes differ only in which service method produced the call. Google results already go through `onFbSuccess` and `onFbFailed`.

The successful-response branch trusts the body completely. `response.body()` is used without a check, but Retrofit returns a null body for responses with no content, such as a 204, and `isSuccessful()` is still true for those. Then `jsonObject.get("status")` throws a NullPointerException. If the body has no `status` member, `get` returns null and `getAsString()` throws the same way. If the member is JSON null, `getAsString()` on the null element throws. The same applies to `message` inside the error branch. Any of these exceptions escapes `onResponse` on the callback thread, probably the main thread, and takes the app down. The one thing the caller gets first is `onShowProgress(false)`.

The quieter gap is spelled out in a comment in the current code: "A status other than success or error turns progress off and calls neither result method." The `if`/`else if` chain has no final `else`. A reply like {"status":"pending"} hides the spinner and then leaves the login screen waiting for a result that never comes. The user sees the screen stop and nothing happen.

Take a concrete body of {"status":"pending"}. Today the caller gets `onShowProgress(false)` and nothing more. After the change it gets `onShowProgress(false)` and then `onFbFailed` with the unknown_error text.

Take {"status":"error"} with no message. Today the caller gets `onShowProgress(false)`, then a NullPointerException is thrown from `jsonObject.get("message").getAsString()`. After the change it gets `onShowProgress(false)` and `onFbFailed` with unknown_error.

Well-formed replies keep their behaviour. {"status":"success", ...} still gives `onShowProgress(false)` followed by `onFbSuccess` with the whole object. {"status":"error","message":"Bad token"} still gives `onFbFailed("Bad token")`. An empty message string is still passed through as it is, because only a missing or non-primitive message counts as malformed.

I want to fix this once, not twice. So I fold the two anonymous callbacks into one private method that receives the `Call<JsonObject>` from either service method. That method turns progress on, enqueues the call, and turns progress off first in every branch. That ordering is what both copies do today. Each public method shrinks to a single line that picks the service call. The decision about a successful body moves into its own method that ends in exactly one report in every branch: success, error with a message, and everything else. Unknown errors come from one small helper, so the unknown_error lookup exists in one place. This is also still the only use of `mContext`, so its field comment stays true.

Reading a member safely needs a small static helper. It returns the string, or null when the object is null, the member is missing, or the member is not a JSON primitive. That covers the null body, the missing status, the JSON-null status and the missing message through one path. It needs `JsonElement`, which means adding an import from Gson, a library the file already uses. Comparing with `"success".equals(status)` lets a null status fall through to the final `else`. A numeric status goes through `getAsString()` exactly as it does today and matches neither literal.

I considered another route: giving Google its own success and failure methods on the callback interface, since the Fb-named methods are misleading for Google. That changes `IThirdPartyLoginControllerCallback` and every class that implements it elsewhere in the program. It is also a separate concern from making each request end with one result. The method names stay as they are, and the class comment keeps saying that both providers report through them. I also considered catching exceptions around the old body parsing. That would hide the problem rather than state which replies are malformed, and it would still leave the unknown-status case silent.

The caller-visible changes are narrow. Replies that used to produce no result now produce `onFbFailed` with unknown_error. Replies that used to throw now produce the same. Progress is turned on before the request and off before any result, as today. HTTP errors and network failures give exactly the same calls in the same order. The class header comment needs updating to describe the new malformed-reply rule and the one-result guarantee. The inline comment about unrecognised statuses disappears together with the duplicated code it described.

A test should use a fake service call that answers synchronously, and check the callbacks in order for each case. For Facebook and Google alike, success must give progress true, progress false, then `onFbSuccess` with the same object. An error with a message must give `onFbFailed` with that message. An unknown status, a null body, a missing status, a JSON-null status and an error without a message must each give a single `onFbFailed` with the unknown_error string. A non-2xx response and `onFailure` must keep giving progress false and unknown_error. Each case should also assert that no second result method is called.

@@ -2,8 +2,10 @@
  * Sends a Facebook access token or a Google ID token to the app's Retrofit service and reports the
  * outcome to one callback. Each call turns progress on and enqueues an asynchronous request. On an
  * HTTP success, the body's status field chooses between onFbSuccess with the whole JSON and
- * onFbFailed with its message. HTTP errors and network failures give onFbFailed with the
- * unknown_error string. Both providers report through the Fb-named methods.
+ * onFbFailed with its message. A missing body, a missing or unrecognised status, an error without a
+ * message, HTTP errors and network failures give onFbFailed with the unknown_error string. Every
+ * request ends with exactly one result, reported after progress is turned off. Both providers
+ * report through the Fb-named methods.
  */
 package com.evrevo.tempzter.ui.account.main_ui;
 
@@ -11,6 +13,7 @@
 
 import com.evrevo.tempzter.App;
 import com.evrevo.tempzter.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -32,76 +35,77 @@
 
     @Override
     public void validateFbLogin(String accessToken) {
-        // Progress is turned on before the request. Every branch of onResponse and onFailure turns
-        // it off.
+        enqueueLogin(App.getService().loginWithFaceBook(accessToken));
+    }
+
+    @Override
+    public void validateGoogleLogin(String idToken) {
+        // Same handling as validateFbLogin; results still go through onFbSuccess and onFbFailed.
+        enqueueLogin(App.getService().loginWithGoogle(idToken));
+    }
+
+    /**
+     * Turns progress on, enqueues the login call and reports exactly one result when it ends.
+     * Every branch turns progress off before reporting.
+     */
+    private void enqueueLogin(Call<JsonObject> loginCall) {
         mCallback.onShowProgress(true);
 
-        App.getService().loginWithFaceBook(accessToken).enqueue(new Callback<JsonObject>() {
+        loginCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                mCallback.onShowProgress(false);
                 if (response.isSuccessful()) {
-                    mCallback.onShowProgress(false);
-
-                    JsonObject jsonObject = response.body();
-                    // The body must contain a "status" string.
-                    String status = jsonObject.get("status").getAsString();
-                    // A status other than success or error turns progress off and calls neither
-                    // result method.
-                    if (status.equals("success")) {
-
-                        mCallback.onFbSuccess(jsonObject);
-
-                    } else if (status.equals("error")) {
-                        String failureMessage = jsonObject.get("message").getAsString();
-                        mCallback.onFbFailed(failureMessage);
-                    }
-
+                    reportBody(response.body());
                 } else {
-                    mCallback.onShowProgress(false);
-                    mCallback.onFbFailed(mContext.getString(R.string.unknown_error));
+                    reportUnknownError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 mCallback.onShowProgress(false);
-                mCallback.onFbFailed(mContext.getString(R.string.unknown_error));
+                reportUnknownError();
             }
         });
     }
 
-    @Override
-    public void validateGoogleLogin(String idToken) {
-        mCallback.onShowProgress(true);
+    /**
+     * Chooses the result for a successful HTTP response. A missing body, a status that is missing
+     * or neither success nor error, and an error without a message count as unknown errors.
+     */
+    private void reportBody(JsonObject jsonObject) {
+        String status = getString(jsonObject, "status");
+        if ("success".equals(status)) {
+            mCallback.onFbSuccess(jsonObject);
+        } else if ("error".equals(status)) {
+            String failureMessage = getString(jsonObject, "message");
+            if (failureMessage != null) {
+                mCallback.onFbFailed(failureMessage);
+            } else {
+                reportUnknownError();
+            }
+        } else {
+            reportUnknownError();
+        }
+    }
 
-        // Same handling as validateFbLogin, but it calls loginWithGoogle and still reports through
-        // onFbSuccess and onFbFailed.
-        App.getService().loginWithGoogle(idToken).enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    mCallback.onShowProgress(false);
+    private void reportUnknownError() {
+        mCallback.onFbFailed(mContext.getString(R.string.unknown_error));
+    }
 
-                    JsonObject jsonObject = response.body();
-                    String status = jsonObject.get("status").getAsString();
-                    if (status.equals("success")) {
-                        mCallback.onFbSuccess(jsonObject);
-                    } else if (status.equals("error")) {
-                        String failureMessage = jsonObject.get("message").getAsString();
-                        mCallback.onFbFailed(failureMessage);
-                    }
-
-                } else {
-                    mCallback.onShowProgress(false);
-                    mCallback.onFbFailed(mContext.getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onShowProgress(false);
-                mCallback.onFbFailed(mContext.getString(R.string.unknown_error));
-            }
-        });
+    /**
+     * Returns the named member as a string, or null when the object is null or the member is
+     * missing, JSON null or not a primitive.
+     */
+    private static String getString(JsonObject jsonObject, String name) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 }
